The logout entry on the settings screen gives no hint of its state until it is tapped. A user with an active order only learns on tapping that logging out is blocked, and a user without a session does not learn that confirming deletes every stored order on the device. Failures are silent too. If the order check or the local logout throws, the error is logged and nothing visible happens: no dialog appears, or the activity simply stays open. The entry should show up front whether and how logging out works, and failures should be reported to the user.

Today `onLogoutClicked` does everything in one try block. It builds an `OrderStore` and treats a non-empty order number on the current order as an active order. It then shows either a toast or a confirmation dialog. The dialog always asks "Möchten Sie sich wirklich abmelden?", whatever kind of logout follows. When the loaded `user` has no session token, the Logout button runs `logoutLocally`. That constructs a `LogoutUploader`, logs the user out, calls `deleteAll` on a fresh `OrderStore`, sets `RESULT_OK` and finishes. With a token, `onLogoutConfirmed` hands the work to `LogoutService` and `LogoutCallback`.

There are two weaknesses, and both belong to the one thing this screen owns, the logout. First, nothing on the screen says before the tap what the logout entry will do. The active-order rule and the local-only path are visible only as a toast or a dialog after the fact. The local path is destructive, since `deleteAll` wipes every stored order, yet the question in the dialog is the same one the server path asks. Second, both catch blocks in the logout flow only call `Logger2.error`. If `getCurrent()` throws inside the outer try, the click counts as handled and the user sees nothing at all. If `logoutLocally` throws partway, the dialog closes, the activity stays open, and again nothing tells the user that the logout did not happen.

The answer to the first weakness is a summary on the logout preference that reflects the current state. There are three states. An active order blocks the logout. A user without a session token is logged out on this device only, and the stored orders are deleted. Otherwise the logout goes to the server. The summary has to be refreshed each time the screen becomes visible, not only when the preferences are created. The user may leave to a sub-settings screen or to the rest of the app and come back. So I override `onResume` in `SettingsFragment` and refresh the summary there. `onResume` always follows creation, so `onCreatePreferences` only has to remember the summary that the preference resource gave the entry. That value is the fallback whenever the order store throws. I keep it in a private `CharSequence` field rather than inventing a text of my own, so a failed check leaves the entry as it was designed.

The active-order test now has two users, the click handler and the summary. I pull it out into a small helper that returns the boolean and throws the same `ExecutionException | InterruptedException` that `OrderStore` already throws here. The condition stays exactly as it is: `getCurrent().getOrderNumber().length() > 0`. Copying that expression into a second place would invite the two copies to drift apart.

The dialog-building code moves into its own method, so the click handler reads as "check, then refuse or ask". Inside, the title, the non-cancelable flag, the "Zurück" button with a null listener and `alert.show()` all stay. The only new thing is that the message is set per branch. The server branch keeps the exact current question. The local branch appends that all orders on this device will be deleted, which is what `deleteAll` in `logoutLocally` does. I do not make the same claim for the server branch, because what `LogoutCallback` cleans up is decided elsewhere. There it probably clears data too, but the dialog should not promise more than this class can see.

The local positive button used to be an inline lambda. It becomes a method reference, the same way `onLogoutConfirmed` is wired. On failure it still logs through `Logger2.error` with the "SETTINGS" tag. It then also shows a toast through `ToastHelper.show` with `Toast.LENGTH_LONG`, the same helper and duration the active-order message uses. Afterwards it refreshes the summary. A failure can come after `user.logout()` already ran, for example in `deleteAll`. The user's state may then have changed and the entry should show what holds now. `logoutLocally` itself stays untouched, so its order of steps and its documented contract still hold.

For a failed order check on click, I return early after logging and showing a toast that the order status could not be checked. I could instead carry on and open the dialog anyway. But the active-order rule exists to stop a logout mid-order. Guessing "no active order" when the store cannot answer would undermine that rule. The click handler still returns true in every path, matching the comment that every handler marks the click as handled.

I considered disabling the logout preference while an order is active instead of only changing the summary. The code argues against that. A disabled preference receives no clicks, so the existing "Bitte zuerst aktiven Auftrag abschließen" toast would never appear again. That toast is behaviour the current screen has. Keeping the entry enabled and adding the summary informs without removing anything. After that toast I also refresh the summary, so a stale summary cannot contradict the toast.

I also considered reloading `user` in `onResume` so the token check in the summary is always fresh. The field comment says the user is loaded once and that `LogoutCallback` reads it through package access. Swapping the object under a running logout would be a change in meaning that nobody asked for, so the user stays loaded once. Only the field comment grows to mention that the summary reads it too.

Here is a concrete case. The current order has the order number "4711", so the length is 4 and greater than 0. Under the present lines the entry shows whatever the resource gave it. Only a tap produces the toast. Under the new lines the entry reads "Nicht möglich, solange ein Auftrag aktiv ist" as soon as the screen resumes, and a tap still produces the same toast. Now take an empty order number and a user whose `getSessionToken()` returns null. Today the dialog asks only "Möchten Sie sich wirklich abmelden?". Now the entry reads that the logout happens on this device only and stored orders are deleted, and the dialog question ends with "Alle Aufträge auf diesem Gerät werden gelöscht."

Here is the failure case. Suppose `getCurrent()` throws an `ExecutionException`. Today a tap logs the error and nothing appears. Now the tap logs the error and shows "Auftragsstatus konnte nicht geprüft werden", and the summary falls back to the resource text on the next resume. If `deleteAll` throws during a local logout, today the dialog closes silently and the activity stays. Now the user also sees "Abmelden fehlgeschlagen, bitte erneut versuchen".

Several things stay exactly as they are. These are the preference keys, the five open handlers, `onLogoutConfirmed`, the `LogoutCallback` constructor call with `this` and the progress dialog, and the `RESULT_OK` that `MainActivity`'s `startActivityForResult` relies on. The class header comment describes the logout flow, so it gains a sentence about the summary and one about the failure toasts. The field comment on `user` is widened. A new helper gets a short doc comment in the style of the others.

A test should pin down several things. The summary should match each of the three states after `onResume`. It should fall back to the resource summary when the order store throws. The local-path dialog message should mention the deletion while the server-path message stays unchanged. A throwing local logout should toast and leave the activity unfinished. A throwing order check on click should show the status toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, in which the activity hosts a preference fragment that opens the
  * sub-settings screens and handles logout. The fragment loads the current UserRecord once in
- * onCreatePreferences and wires each preference to a click handler. Logout is refused while an
- * order is active. Otherwise a confirmation dialog either clears local data at once, when the user
- * has no session token, or asks LogoutService to log out and leaves it to LogoutCallback to finish
- * the activity with RESULT_OK.
+ * onCreatePreferences and wires each preference to a click handler. Whenever the screen resumes,
+ * the summary of the logout entry shows whether logging out is possible and how it happens. Logout
+ * is refused while an order is active. Otherwise a confirmation dialog either clears local data at
+ * once, when the user has no session token, or asks LogoutService to log out and leaves it to
+ * LogoutCallback to finish the activity with RESULT_OK. A failed order check or a failed local
+ * logout is reported to the user with a toast.
  */
 package de.zendalix.ade.Einstellungen;
 
@@ -86,8 +88,14 @@
         Preference infoPreference;
 
         /**
-         * Current user, loaded once when the preferences are created; the logout handlers read it,
-         * and so does LogoutCallback through package access.
+         * Summary of the logout entry as defined in R.xml.preferences; shown again whenever the
+         * order store cannot tell whether an order is active.
+         */
+        private CharSequence logoutDefaultSummary;
+
+        /**
+         * Current user, loaded once when the preferences are created; the logout handlers and the
+         * logout summary read it, and so does LogoutCallback through package access.
          */
         UserRecord user;
 
@@ -113,6 +121,18 @@
             updatePreference.setOnPreferenceClickListener(this::openUpdateSettings);
             infoPreference.setOnPreferenceClickListener(this::openLicenceSettings);
             logoutPreference.setOnPreferenceClickListener(this::onLogoutClicked);
+
+            // The summary of the logout entry is set from the current state in onResume; the one
+            // from the resource is kept as fallback for when that state cannot be determined.
+            logoutDefaultSummary = logoutPreference.getSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Refreshed on every return to this screen, since the order or the user may have
+            // changed while another screen was in front.
+            updateLogoutSummary();
         }
 
         /**
@@ -150,47 +170,69 @@
         }
 
         private boolean onLogoutClicked(Preference preference) {
+            boolean activeOrder;
             try {
-                OrderStore orderStore = new OrderStore(getActivity());
-                // A non-empty order number on the current order means an order is still active, so
-                // the user gets only a toast and no dialog is shown.
-                if (orderStore.getCurrent().getOrderNumber().length() > 0) {
-                    ToastHelper.show(getActivity(), "Bitte zuerst aktiven Auftrag abschließen", Toast.LENGTH_LONG);
-                } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-                            ToastHelper.getDialogTheme(getActivity())));
-                    alert.setTitle("Logout");
-                    alert.setMessage("Möchten Sie sich wirklich abmelden?");
-                    // The dialog is not cancelable, so it closes only through Logout or Zurück.
-                    alert.setCancelable(false);
-
-                    // Without a session token the logout happens locally only
-                    if (user.getSessionToken() == null) {
-                        // In this branch the Logout button clears local data and finishes the
-                        // activity with RESULT_OK.
-                        alert.setPositiveButton("Logout", (dialog, which) -> {
-                            try {
-                                logoutLocally();
-                            } catch (ExecutionException | InterruptedException e) {
-                                // Failures of the local logout are only logged; if one occurs
-                                // before finish, the activity stays open.
-                                Logger2.error("SETTINGS", e.toString(), e);
-                            }
-                        });
-                    } else {
-                        alert.setPositiveButton("Logout", this::onLogoutConfirmed);
-                    }
-
-                    // A null listener makes Zurück just dismiss the dialog.
-                    alert.setNegativeButton("Zurück", null);
-                    alert.show();
-                }
+                activeOrder = hasActiveOrder();
             } catch (ExecutionException | InterruptedException e) {
-                // Exceptions from the order store are logged, and the click is still reported as
-                // handled.
+                // Without knowing whether an order is still active no dialog is shown; the user is
+                // told that the check failed, and the click is still reported as handled.
                 Logger2.error("SETTINGS", e.toString(), e);
-            }
-            return true;
+                ToastHelper.show(getActivity(), "Auftragsstatus konnte nicht geprüft werden", Toast.LENGTH_LONG);
+                return true;
+            }
+
+            if (activeOrder) {
+                // An active order blocks the logout, so the user gets only a toast and no dialog.
+                ToastHelper.show(getActivity(), "Bitte zuerst aktiven Auftrag abschließen", Toast.LENGTH_LONG);
+                updateLogoutSummary();
+            } else {
+                showLogoutDialog();
+            }
+            return true;
+        }
+
+        /**
+         * An order counts as active while the current order of the order store has a non-empty
+         * order number.
+         */
+        private boolean hasActiveOrder() throws ExecutionException, InterruptedException {
+            OrderStore orderStore = new OrderStore(getActivity());
+            return orderStore.getCurrent().getOrderNumber().length() > 0;
+        }
+
+        private void showLogoutDialog() {
+            AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                    ToastHelper.getDialogTheme(getActivity())));
+            alert.setTitle("Logout");
+            // The dialog is not cancelable, so it closes only through Logout or Zurück.
+            alert.setCancelable(false);
+
+            // Without a session token the logout happens locally only
+            if (user.getSessionToken() == null) {
+                // In this branch the Logout button clears local data, including every stored
+                // order, and finishes the activity with RESULT_OK, so the question says so.
+                alert.setMessage("Möchten Sie sich wirklich abmelden? Alle Aufträge auf diesem Gerät werden gelöscht.");
+                alert.setPositiveButton("Logout", this::onLocalLogoutConfirmed);
+            } else {
+                alert.setMessage("Möchten Sie sich wirklich abmelden?");
+                alert.setPositiveButton("Logout", this::onLogoutConfirmed);
+            }
+
+            // A null listener makes Zurück just dismiss the dialog.
+            alert.setNegativeButton("Zurück", null);
+            alert.show();
+        }
+
+        private void onLocalLogoutConfirmed(DialogInterface dialog, int which) {
+            try {
+                logoutLocally();
+            } catch (ExecutionException | InterruptedException e) {
+                // If a failure occurs before finish, the activity stays open; the user is told that
+                // the logout did not go through, and the logout entry shows the state found now.
+                Logger2.error("SETTINGS", e.toString(), e);
+                ToastHelper.show(getActivity(), "Abmelden fehlgeschlagen, bitte erneut versuchen", Toast.LENGTH_LONG);
+                updateLogoutSummary();
+            }
         }
 
         /**
@@ -219,5 +261,26 @@
             logoutService.setSession(user);
             logoutService.logout(new LogoutCallback(this, progressDialog));
         }
+
+        /**
+         * Sets the summary of the logout entry from the current state: an active order blocks the
+         * logout, a user without session token is logged out on this device only, and otherwise the
+         * logout goes through the server. If the order store fails, the summary from the preferences
+         * resource is shown.
+         */
+        private void updateLogoutSummary() {
+            try {
+                if (hasActiveOrder()) {
+                    logoutPreference.setSummary("Nicht möglich, solange ein Auftrag aktiv ist");
+                } else if (user.getSessionToken() == null) {
+                    logoutPreference.setSummary("Abmeldung nur auf diesem Gerät, gespeicherte Aufträge werden gelöscht");
+                } else {
+                    logoutPreference.setSummary("Abmeldung beim Server");
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                Logger2.error("SETTINGS", e.toString(), e);
+                logoutPreference.setSummary(logoutDefaultSummary);
+            }
+        }
     }
 }
